The remote preferences proxy rejects change listeners: registering or unregistering one throws UnsupportedOperationException. Any code that treats it as ordinary SharedPreferences and wants to react when another process changes a value crashes instead. It should accept listeners and, whenever the preferences provider reports a change, tell each listener which keys it has read through this proxy now hold a different value. Unregistering the last listener should stop watching the provider. Values that were never read, and values whose content is unchanged, should not produce callbacks. Reading and editing should work as they do today.

Each getter in the proxy builds a typed request with TypedBundle.namedKindOne( key ) plus a typed default and sends it to the preferences provider through ContentResolver.call with PrefsAccess.METHOD_GET. The answer comes back wrapped in a new TypedBundle. Both listener methods just throw UnsupportedOperationException. That breaks the SharedPreferences contract the class claims to implement. Code that takes a SharedPreferences and registers a listener, which is common for settings screens and services, crashes as soon as it gets this object.

Nothing in the proxy keeps any state between reads. Every value is fetched fresh from the provider, so it cannot know when something changed. The provider, though, is reachable through a Uri from PrefsAccess.providerUri( appContext ). The platform's way to hear about changes to data behind a Uri is a ContentObserver registered on the ContentResolver. I will build listener support on that. I still have to check that the provider calls notifyChange on that Uri, or a child of it, whenever it writes. If it does not, the observer never fires, and a small follow-up on the provider side is needed. The proxy itself does not have to change for that.

A ContentObserver only says that something changed, not which key. The listener callback needs a key. The obvious route, reading every value and diffing, is not open, because getAll throws here too and the provider protocol has no method for it that I could rely on. So the proxy will remember what it has actually read. For each key it keeps the last request TypedBundle it sent, which carries the type and the default, and the Bundle that came back. When the observer fires, it sends each remembered request again, compares the new result bundle with the stored one, and reports only the keys whose contents differ.

This limits notifications to keys read at least once through this instance. I think that is the right trade-off. A listener is almost always attached by code that has just read the values it cares about, and the proxy cannot know the type of a key it has never seen. A typed request is the only thing METHOD_GET accepts. The limit belongs in the task statement so nobody expects callbacks for keys that were never read.

The recording belongs in callProvider, since every getter goes through it. callProvider does not know the key, though. The request is built by TypedBundle.namedKindOne( key ), and I know of no accessor that reads the name back. So callProvider takes the key as an extra first argument. The six call sites in getString, getStringSet, getInt, getLong, getFloat and getBoolean each pass key along. The current body, the actual ContentResolver.call and its exception handling, moves unchanged into a separate private queryProvider. The observer re-queries through queryProvider, so those reads do not overwrite the remembered values before the comparison. callProvider is private, so the new signature affects no other file. contains keeps its own direct call and stays untouched.

Recording happens only when the provider returned a result. A null result means the call failed, and it would be wrong to remember "no value" and then report a change once the provider answers again. The same rule applies during dispatch: if a re-query returns null, that key is skipped without updating its stored value or notifying anyone.

Comparing two Bundles needs care because Bundle has no value equality. The helper first compares key sets, then compares each entry with equals. Strings, boxed numbers, booleans and string sets compare correctly that way. Arrays compare by identity, though, and I do not know how TypedBundle stores a string set inside the bundle. It may be an array, and that would report a change on every notification. Any Object[] entries are therefore compared with Arrays.equals. Primitive arrays are not expected from these getters.

Listeners are held in a WeakHashMap with a marker value. That mirrors how the platform's own SharedPreferences keeps them, so a caller that forgets to unregister does not pin an activity in memory. The observer is created and registered when the first listener arrives. It is unregistered and dropped when unregister leaves the map empty. If registerContentObserver throws, the exception is printed, as everywhere else in the class, and the observer field is reset to null so the next registration tries again. A listener that is only garbage collected leaves the observer in place until another unregister call empties the map. The cost is one idle observer, which I accept for now.

The observer gets a Handler on the main looper, so callbacks arrive on the main thread like platform listener callbacks do. The re-queries therefore run on the main thread too. Each one is a ContentResolver.call, just like the getters, which are already invoked from whatever thread the caller uses. Moving dispatch to a background thread and posting back would double the threading logic for little gain while the number of watched keys stays small.

State is shared between the getters, on any thread, and dispatch, on the main thread. The two maps and the listener map are only touched inside synchronized ( this ). Dispatch copies the key list first and the listener set only after the provider calls, and does the provider calls outside the lock. A listener that unregisters during its own callback cannot cause a ConcurrentModificationException, and a slow provider call never blocks a getter. The lock on the instance does not conflict with getCached, which synchronises on RemotePrefs.class.

One point still needs checking. When the provider lives in the same process, ContentResolver.call may hand it the very Bundle inside the remembered request. If the provider writes its answer into that object, resending it would carry stale data. I expect it builds a fresh result bundle, since the getters already treat the result as a separate object, but a test should confirm it.

An example. A caller reads getInt( "volume" , 0 ) and the provider answers 3, so the proxy remembers that request and that result. It then registers a listener. Today that registration throws UnsupportedOperationException. Afterwards, when another process stores 5 and the provider notifies, the re-query returns a bundle holding 5. It differs from the stored one, and the listener receives onSharedPreferenceChanged( prefs , "volume" ). If the other process writes 3 again, or changes a key this proxy never read, the listener hears nothing.

Nothing else a caller sees changes. The getters return what they return today, with the same defaults and the same fallbacks when the provider is unreachable. getAll still throws. obtain still hands out the local preferences, so its comment stays true. The editor class only keeps a reference to the proxy and is unaffected.

Tests should pin down the following. Registering no longer throws. A provider notification after a read with a different value produces exactly one callback per listener with the right key. An unchanged value or an unread key produces none. A failing re-query produces none. Removing the last listener unregisters the observer, so later notifications are ignored. A string-set value that is equal in content does not fire.

@@ -3,14 +3,21 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.collection.ArrayMap;
 
 import com.seltenix.template.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RemotePrefs
@@ -22,6 +29,14 @@
     Context appContext;
     String prefsName;
 
+    private static final Object LISTENER_MARKER = new Object();
+
+    private final Map<OnSharedPreferenceChangeListener, Object> listeners =
+            new WeakHashMap<OnSharedPreferenceChangeListener, Object>();
+    private final Map<String, TypedBundle> watchedRequests = new ArrayMap<String, TypedBundle>();
+    private final Map<String, Bundle> watchedValues = new ArrayMap<String, Bundle>();
+    private ContentObserver changeObserver;
+
     private RemotePrefs( Context context , String prefsName )
     {
         appContext = context.getApplicationContext();
@@ -38,7 +53,7 @@
     public String getString(
             String key , String defValue )
     {
-        TypedBundle result = callProvider( TypedBundle.namedKindOne( key ).setStringValue( defValue ) );
+        TypedBundle result = callProvider( key , TypedBundle.namedKindOne( key ).setStringValue( defValue ) );
         return result != null ? result.getStringValueOr( defValue ) : defValue ;
     }
 
@@ -46,7 +61,7 @@
     public Set<String> getStringSet(
             String key , Set<String> defValue )
     {
-        TypedBundle result = callProvider( TypedBundle.namedKindOne( key ).setStringSetValue( defValue ) );
+        TypedBundle result = callProvider( key , TypedBundle.namedKindOne( key ).setStringSetValue( defValue ) );
         if ( result == null )
             return defValue ;
         Set<String> value = result.getStringSetValue();
@@ -59,7 +74,7 @@
     public int getInt(
             String key , int defValue )
     {
-        TypedBundle result = callProvider(  TypedBundle.namedKindOne( key ).setIntValue( defValue ) );
+        TypedBundle result = callProvider( key , TypedBundle.namedKindOne( key ).setIntValue( defValue ) );
         return result != null  ? result.getIntValueOr( defValue ) : defValue ;
     }
 
@@ -68,7 +83,7 @@
             String key , long defValue )
     {
         TypedBundle result = callProvider(
-                TypedBundle.namedKindOne( key ).setLongValue( defValue ) );
+                key , TypedBundle.namedKindOne( key ).setLongValue( defValue ) );
         return result != null ? result.getLongValueOr( defValue ) : defValue ;
     }
 
@@ -77,7 +92,7 @@
             String key , float defValue )
     {
         TypedBundle result = callProvider(
-                TypedBundle.namedKindOne( key ).setFloatValue( defValue ) );
+                key , TypedBundle.namedKindOne( key ).setFloatValue( defValue ) );
         return result != null
                 ? result.getFloatValue( defValue ) : defValue ;
     }
@@ -87,7 +102,7 @@
             String key , boolean defValue )
     {
         TypedBundle result = callProvider(
-                TypedBundle.namedKindOne( key ).setBooleanValue( defValue ) );
+                key , TypedBundle.namedKindOne( key ).setBooleanValue( defValue ) );
         return result != null ? result.getBooleanValueOr( defValue ) : defValue ;
     }
 
@@ -122,17 +137,135 @@
     public void registerOnSharedPreferenceChangeListener(
             OnSharedPreferenceChangeListener listener )
     {
-        throw new UnsupportedOperationException();
+        synchronized ( this )
+        {
+            listeners.put( listener , LISTENER_MARKER );
+            if ( changeObserver != null )
+                return ;
+            changeObserver = new ContentObserver( new Handler( Looper.getMainLooper() ) )
+            {
+                @Override
+                public void onChange( boolean selfChange )
+                {
+                    dispatchChanges();
+                }
+            };
+            try
+            {
+                appContext.getContentResolver().registerContentObserver(
+                        PrefsAccess.providerUri( appContext ) , true , changeObserver );
+            }
+            catch ( Exception e )
+            {
+                e.printStackTrace();
+                changeObserver = null ;
+            }
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(
             OnSharedPreferenceChangeListener listener )
     {
-        throw new UnsupportedOperationException();
-    }
-
-    private TypedBundle callProvider(TypedBundle data )
+        synchronized ( this )
+        {
+            listeners.remove( listener );
+            if ( !listeners.isEmpty() || changeObserver == null )
+                return ;
+            try
+            {
+                appContext.getContentResolver().unregisterContentObserver( changeObserver );
+            }
+            catch ( Exception e )
+            {
+                e.printStackTrace();
+            }
+            changeObserver = null ;
+        }
+    }
+
+    private void dispatchChanges()
+    {
+        List<String> keys;
+        synchronized ( this )
+        {
+            keys = new ArrayList<String>( watchedRequests.keySet() );
+        }
+        List<String> changed = new ArrayList<String>();
+        for ( String key : keys )
+        {
+            TypedBundle request;
+            Bundle previous;
+            synchronized ( this )
+            {
+                request = watchedRequests.get( key );
+                previous = watchedValues.get( key );
+            }
+            if ( request == null )
+                continue ;
+            TypedBundle fresh = queryProvider( request );
+            if ( fresh == null )
+                continue ;
+            Bundle current = fresh.getBundle();
+            synchronized ( this )
+            {
+                watchedValues.put( key , current );
+            }
+            if ( !sameValues( previous , current ) )
+                changed.add( key );
+        }
+        if ( changed.isEmpty() )
+            return ;
+        List<OnSharedPreferenceChangeListener> targets;
+        synchronized ( this )
+        {
+            targets = new ArrayList<OnSharedPreferenceChangeListener>( listeners.keySet() );
+        }
+        for ( String key : changed )
+        {
+            for ( OnSharedPreferenceChangeListener listener : targets )
+            {
+                listener.onSharedPreferenceChanged( this , key );
+            }
+        }
+    }
+
+    private static boolean sameValues( Bundle a , Bundle b )
+    {
+        if ( a == null || b == null )
+            return a == b ;
+        if ( !a.keySet().equals( b.keySet() ) )
+            return false ;
+        for ( String name : a.keySet() )
+        {
+            Object x = a.get( name );
+            Object y = b.get( name );
+            if ( x instanceof Object[] && y instanceof Object[] )
+            {
+                if ( !Arrays.equals( ( Object[] ) x , ( Object[] ) y ) )
+                    return false ;
+            }
+            else if ( x == null ? y != null : !x.equals( y ) )
+                return false ;
+        }
+        return true ;
+    }
+
+    private TypedBundle callProvider( String key , TypedBundle data )
+    {
+        TypedBundle result = queryProvider( data );
+        if ( result != null )
+        {
+            synchronized ( this )
+            {
+                watchedRequests.put( key , data );
+                watchedValues.put( key , result.getBundle() );
+            }
+        }
+        return result ;
+    }
+
+    private TypedBundle queryProvider( TypedBundle data )
     {
         try
         {
